Moving the font highlight in the font picker is heavier than it needs to be. The adapter has no way to refresh only the selection colour. Any refresh of a row runs a full bind: it resets the text, size and listener and reads the font file from the assets again. The caller also has no easy way to find which row is selected now.

The adapter should offer a way to move the highlight between two rows by repainting only their backgrounds, plus a way to find the currently selected row. Existing refreshes must keep working exactly as they do today.

Today `onBindViewHolder` does all of its work on every bind. It sets the title. It calls `Typeface.createFromAsset` with the model's font path and applies the result. It picks `colorFontSelected` or `colorDarkGray` from `isSelected()`, sets the text size, attaches `mClick` and stores the position as the tag. The header says selection lives in the `FontModel` objects and the caller changes it. After the caller flips those flags, the only way to show the change is a normal `notifyItemChanged` or `notifyDataSetChanged`, and each of those leads to this full bind. The activity probably does one of these after a click.

The real need is narrower. When the highlight moves, nothing about a row changes except its background. The typeface is the costly part: the comment already says a new Typeface is read from the assets on every bind. Reading a font file twice, or once for every visible row after `notifyDataSetChanged`, only to change a colour is waste. It is also why moving the highlight may feel sluggish.

RecyclerView already supports this through payloads. If an item is changed with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it and can do a partial update. I will add a private marker object, `PAYLOAD_SELECTION`, and override the payload overload. If the payload list is empty, it falls back to the full bind. If it contains anything other than the marker, it also falls back to the full bind, so a future payload is never half-handled. Only when every payload is the marker does it repaint the background and refresh the tag. The empty-list case matters because RecyclerView gives an empty list whenever a full rebind is needed, for example after `notifyDataSetChanged`. Every path callers use today therefore still ends in exactly the current full bind.

To avoid duplicating the colour choice, the `isSelected()` branch moves into a private `bindSelection(holder, font)` helper that both binds call. The helper keeps the comment about both branches setting a colour, because that is still the reason a recycled row cannot keep a stale highlight. The typeface comment needs a small fix, since reading on every bind is now true only of full binds.

On the public side I add two methods. `findSelectedPosition()` walks the list and returns the index of the first model whose `isSelected()` is true, or `RecyclerView.NO_POSITION`. If the list is null it returns `NO_POSITION`, matching how `getItemCount` treats a null list. `notifySelectionChanged(previousPosition, newPosition)` sends the selection payload to each position that lies within `0` to `getItemCount() - 1`. It sends only one notification when the two positions are equal. I do not have the adapter flip the `FontModel` flags itself. The header gives that job to the caller, and the adapter touches the models only through their getters. The intended order is to call `findSelectedPosition()`, change the flags, then call `notifySelectionChanged(old, new)`.

I also thought about having the adapter keep its own selected index instead of reading the models. That would give two sources of truth that could disagree with what the activity writes into `FontModel`. Reading `isSelected()` each time keeps the models the single authority. Another option was a typeface cache, but that solves a different problem and still rebinds text and listeners for a colour change. The payload path removes the work instead of making it cheaper.

Now an example. Say three fonts, with row 0 selected and the user tapping row 2. If the caller refreshes with `notifyDataSetChanged`, three full binds run, with three `createFromAsset` reads, three `setText` calls and three `setTextSize` calls. Row 0 ends up `colorDarkGray` and row 2 `colorFontSelected`. With the new path, `findSelectedPosition()` returns 0. The caller moves the flag and calls `notifySelectionChanged(0, 2)`. Two payload binds run with no asset reads: row 0 is repainted `colorDarkGray`, row 2 becomes `colorFontSelected`, and both tags are set to 0 and 2 again. Row 1 is not touched. A second example: if nothing was selected before, `findSelectedPosition()` returns `NO_POSITION`, which is -1. `notifySelectionChanged(-1, 2)` skips the -1 and refreshes only row 2.

Edge cases: positions at or beyond `getItemCount()` are ignored rather than passed to `notifyItemChanged`, so a stale index after the list shrinks causes no error. Refreshing the tag in the partial bind is cheap, and it matches what the full bind already does. The click listener probably reads that tag, so it stays as current as RecyclerView's position. A side benefit is that the default item animator probably reuses the same holder for a payload change instead of cross-fading a copy, so the highlight should switch without the flicker a full change can show.

A test should pin down several things. A bind with only the selection payload changes the background to the right colour and never reaches `createFromAsset`. A bind with an empty payload list still does everything the full bind does. A mixed payload list falls back to the full bind. `notifySelectionChanged` ignores -1, out-of-range positions and a duplicate position. `findSelectedPosition` returns the first selected index, and `NO_POSITION` for a null list or a list with no selection. The constructor and the existing `onBindViewHolder(holder, position)` signature stay unchanged, so the activity's construction with itself as listener compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows font samples: each row displays the font's title in that font's own typeface, loaded from
  * the app's assets, at the font's own size. The selected entry gets a different background colour.
  * One click listener from the caller serves every row, and the row's position is stored as its
- * tag. Selection state lives in the FontModel objects and is changed by the caller.
+ * tag. Selection state lives in the FontModel objects and is changed by the caller. After moving
+ * the selection, the caller can ask for a selection-only refresh of the two affected rows, which
+ * repaints their backgrounds without reloading the typeface.
  */
 package fenvinix.birthday.com.igreetings.adapters;
 
@@ -28,6 +30,8 @@
     private Context mContext;
     String TAG = FontAdapter.class.getSimpleName();
     private final View.OnClickListener mClick; // when user clicks on row
+    // Payload that marks a bind as a selection-only refresh.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(Context mContext, List<FontModel> fontList, View.OnClickListener mClick) {
         this.fontList = fontList;
@@ -52,19 +56,14 @@
             holder.tvFont.setText(fontList.get(position).getFontTitle());
 
         if (fontList.get(position).getFontPath() != null) {
-            // A new Typeface is read from the assets on every bind. Typeface.createFromAsset
+            // A new Typeface is read from the assets on every full bind (a selection-only refresh
+            // skips it). Typeface.createFromAsset
             // throws a RuntimeException if no asset exists at that path.
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(),fontList.get(position).getFontPath());
             holder.tvFont.setTypeface(tf);
         }
 
-        // Both branches set a background colour, so a recycled row never keeps the previous font's
-        // selection colour.
-        if (fontList.get(position).isSelected()){
-            holder.tvFont.setBackgroundColor(mContext.getResources().getColor(R.color.colorFontSelected));
-        }else{
-            holder.tvFont.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkGray));
-        }
+        bindSelection(holder, fontList.get(position));
 
         // intValue drops any fraction, so 18.7 becomes 18. setTextSize with one argument takes the
         // value in sp.
@@ -75,9 +74,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the selection marker also gets a full rebind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Selection-only refresh: keep the loaded typeface, text and size, repaint the background.
+        bindSelection(holder, fontList.get(position));
+        holder.tvFont.setTag(position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return fontList != null ? fontList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first selected font, or RecyclerView.NO_POSITION when none is.
+     */
+    public int findSelectedPosition() {
+        if (fontList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the backgrounds of the two rows whose selection changed. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, FontModel font) {
+        // Both branches set a background colour, so a recycled row never keeps the previous font's
+        // selection colour.
+        if (font.isSelected()){
+            holder.tvFont.setBackgroundColor(mContext.getResources().getColor(R.color.colorFontSelected));
+        }else{
+            holder.tvFont.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkGray));
+        }
     }
 
 
